When the MT101 recipient page does not let the user finish, nothing records why. The check stops silently at one of thirteen conditions, and support cannot tell which one. The same goes for a stored bank code that makes the page open without the BIC option selected. The log should say which field stopped the check, when the check passes, whether it passed with an IBAN warning, and when a stored bank code does not look like a BIC. Recipient data must stay out of the log, repeated identical results must not flood it, and the page must behave exactly as before.

The heart of this page is checkData, which joins thirteen field checks with && and marks the page complete only if every one of them returns true. When one returns false, the condition is false and the method simply ends. There is no else branch and no trace of which condition was responsible. The individual checks probably set their own error messages for the user, but that helps only the person in front of the screen, not someone who later has a log file and the statement that the wizard could not be finished.

A second silent decision happens while the page is being filled. The BIC option is selected if the stored bank code is null, empty or matches BIC_PATTERN. Any other code opens the page with the other choice. That is intended, as the comment above it says, but a code that was meant to be a BIC and was stored with a typing error takes the same path. Nothing tells the two situations apart afterwards, so this is the other spot where a log entry earns its place.

For checkData I want to keep the && chain as it stands. Its order decides which problem is found first, and its short-circuiting means later checks do not run once one has failed. Since the checks probably have side effects on the messages, running all of them to collect a full list of bad fields could change what the user sees. So I wrap each call in a small private method, reportCheck, which takes a field name and the result and returns the result unchanged. Java evaluates the argument only when && reaches that operand, so exactly the same checks run in exactly the same order.

The obvious alternative is a separate method with thirteen if statements that returns the name of the first failing field. It would work, but it replaces a compact condition with a long ladder, and the existing Javadoc about the && chain would have to be rewritten. An else branch is not enough either: by then the information about which operand failed is gone, and asking the checks again would repeat their side effects.

Take a recipient whose display name, name, second name and street are fine but whose town is rejected. Today the first five conditions are true, isRecipientTownValid returns false, and the method ends without a word. With the new lines the same five conditions pass, the sixth is false, and the log receives "MT101 recipient check stopped at town". The account number check is not evaluated in either case, and neither setMessage nor setPageComplete is called from this method.

The display name needs a little care because two conditions concern it: isRecipientDisplayNameValid and isRecipientDisplayNameAllowed. If both were logged merely as the display name, the entry would be ambiguous at the point where it should help. I therefore label them "display name (not valid)" and "display name (not allowed)". I take the wording straight from the method names and do not claim more about the rule behind the second one.

The passing case deserves an entry as well. Without it, a log that ends with a stop at town leaves open whether the user ever got past it. The code also has a peculiarity worth recording: an ibanWarning is displayed as an error message although the page is complete. Someone who sees an error text and a working finish button may well be confused, so the outcome distinguishes "passed with an IBAN warning" from plain "passed". I log this after setPageComplete(true), using the same ibanWarning field that the branch above has just tested. The warning text itself stays out, because it may contain part of the account number.

A validation method like this is probably called on every change in a text field, and the setters that fill the page may trigger it too. Logging every call would bury the useful entry. I keep the last outcome in a field of the page and write only when the new outcome differs. Ten checks in a row that stop at town give one entry; when the user corrects it and the next check stops at the account number, that gives a second one. Going back to an earlier outcome is logged again, which is right, since it is a real change of state. The field starts as null, and because the comparison is called on the new outcome, the first call always logs.

For the bank code I pull the value and the selection into local variables, so that the decision is made once and can be both logged and passed on. The three conditions and their order stay the same. A stored code of "12345678" presumably fails BIC_PATTERN; today the page passes false to setRecipientBicLabelSelected and says nothing. Afterwards it still passes false, and the log notes a stored bank code with 8 characters that does not match. A null code makes the selection true, so the length is never read from null.

What goes into the entries matters here, because the page holds names, addresses and account data. The check entries contain only fixed field labels. For the bank code I log the length, which is enough to distinguish, say, a truncated BIC from a plausible national code, without copying the bank details into a file that may be passed around.

I use java.util.logging since it needs no dependency, and I log at the fine level. These are details for diagnosis rather than problems in the program: a half-filled form is a normal state. With the default configuration they therefore do not appear, and whoever investigates turns the level up for this class. Whether the application routes this logger into its own log still has to be checked, but that is a matter of configuration.

A test should attach a handler to the logger of the class at the fine level and pin down four things: a failing town yields one entry naming town, a second identical check yields none, a valid page with a warning yields the warning outcome while the page is complete, and no entry contains the bank code entered. It should also confirm that a read-only page logs no check outcome, since checkData returns before the first condition there. The Javadoc of checkData gains a sentence about the logging, so that it still describes everything the method does on failure.

@@ -17,6 +17,7 @@
 import de.garvovio.format.swift.mt101.MT101PaymentData;
 import de.garvovio.util.StringUtils;
 
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +26,13 @@
 
 public final class MT101RecipientPage extends RecipientPage<MT101Recipient>
 {
+    private static final Logger LOGGER = Logger.getLogger(MT101RecipientPage.class.getName());
+
+    /**
+     * The outcome of checkData that was logged last, or null as long as nothing was logged.
+     */
+    private String lastCheckOutcome;
+
     /**
      * Bank codes from foreign banks are allowed on this page, as set in the inherited
      * doAllowForeignBankCode flag.
@@ -92,10 +100,17 @@
         setRecipientAccNumber(((MT101Recipient)recipient).getAccountNumber());
         // The BIC option is selected when the stored bank code is empty or matches BIC_PATTERN, so
         // a stored code that fails the pattern opens with the other choice in the combo.
-        setRecipientBicLabelSelected( ((MT101Recipient)recipient).getBankCode() == null
-                                      || ((MT101Recipient)recipient).getBankCode().length() == 0
-                                      || BIC_PATTERN.matcher(((MT101Recipient)recipient).getBankCode()).matches()
-                                    );
+        String bankCode = ((MT101Recipient)recipient).getBankCode();
+        boolean isBicSelected = bankCode == null
+                                || bankCode.length() == 0
+                                || BIC_PATTERN.matcher(bankCode).matches();
+        if(!isBicSelected)
+        {
+            // Only the length is logged, because the code is part of the recipient's bank details.
+            LOGGER.fine("Stored bank code with " + bankCode.length()
+                        + " characters does not match the BIC pattern, the BIC option is not selected");
+        }
+        setRecipientBicLabelSelected(isBicSelected);
         setRecipientBic(((MT101Recipient)recipient).getBankCode());
         setIntermediaryInstitutionBic(((MT101Recipient)recipient).getIntermediaryBankCode());
         setPurpose(((MT101Recipient)recipient).getPurpose1());
@@ -218,7 +233,7 @@
     /**
      * Read-only pages are never checked. Because the checks are joined with &&, evaluation stops
      * at the first field that fails, and in that case this method changes neither the messages nor
-     * whether the page is complete.
+     * whether the page is complete. The name of the field that stopped the check is logged.
      */
     @Override
     public void checkData()
@@ -226,19 +241,19 @@
         if(isReadOnly)
             return;
 
-        if (isRecipientDisplayNameValid()
-            && isRecipientDisplayNameAllowed()
-            && isRecipientNameValid()
-            && isRecipientName2Valid()
-            && isRecipientStreetValid()
-            && isRecipientTownValid()
-            && isRecipientAccNumberValid()
-            && isRecipientBicValid()
-            && isIntermediaryInstitutionBicValid()
-            && isPurposeValid()
-            && isPurpose2Valid()
-            && isPurpose3Valid()
-            && isPurpose4Valid())
+        if (reportCheck("display name (not valid)", isRecipientDisplayNameValid())
+            && reportCheck("display name (not allowed)", isRecipientDisplayNameAllowed())
+            && reportCheck("name", isRecipientNameValid())
+            && reportCheck("name 2", isRecipientName2Valid())
+            && reportCheck("street", isRecipientStreetValid())
+            && reportCheck("town", isRecipientTownValid())
+            && reportCheck("account number", isRecipientAccNumberValid())
+            && reportCheck("BIC or bank code", isRecipientBicValid())
+            && reportCheck("intermediary institution", isIntermediaryInstitutionBicValid())
+            && reportCheck("purpose 1", isPurposeValid())
+            && reportCheck("purpose 2", isPurpose2Valid())
+            && reportCheck("purpose 3", isPurpose3Valid())
+            && reportCheck("purpose 4", isPurpose4Valid()))
         {
             // Any ibanWarning is shown as the error message, yet the page is still marked
             // complete, so the warning does not block finishing the wizard.
@@ -252,7 +267,33 @@
             }
             setMessage(null);
             setPageComplete(true);
-        }
+            logCheckOutcome(ibanWarning != null ? "passed with an IBAN warning" : "passed");
+        }
+    }
+
+    /**
+     * Returns the result of a field check unchanged and logs the field if the check failed. Only
+     * the name of the field is logged, never its value, because the page holds account data.
+     */
+    private boolean reportCheck(String field, boolean isValid)
+    {
+        if(!isValid)
+            logCheckOutcome("stopped at " + field);
+
+        return isValid;
+    }
+
+    /**
+     * Logs an outcome only when it differs from the previous one, so that repeated checks with the
+     * same result do not flood the log.
+     */
+    private void logCheckOutcome(String outcome)
+    {
+        if(outcome.equals(lastCheckOutcome))
+            return;
+
+        lastCheckOutcome = outcome;
+        LOGGER.fine("MT101 recipient check " + outcome);
     }
 
     @Override
